Callers that add one collected item at a time have to work out which slot it goes into. If they pass an index that is too far along, the slots before it are filled silently. If they pass a slot that is already taken, the tile flies in again. Once the bar is full, there is nothing sensible to pass at all. The bar already knows each slot's status, so it should offer a way to fly a tile into the next free slot and report which slot was used. It should also say when the bar is full, and in that case still let the caller's follow-up action run.

Today the only animated way to put an item into the bar is animateItemToIndex, and the caller must supply the index. The method is lenient about that index. Any earlier slot still at STATUS_EMPTY is switched to STATUS_FILLED at once through setItemAtIndex. The target slot's status is then written into items before the flight starts. So a wrong index does not fail. It just makes the bar look different from what the caller intended.

The bar already keeps the information a caller would need. The items list holds one status per slot, and setProgress and setItemAtIndex keep it in step with the tiles. A caller that adds "one more item" should not have to copy that bookkeeping. One caller sets progress on a five-slot bar with setProgress(2, 1), which gives statuses glowing, filled, empty, empty, empty. It then animates to index 3. Slot 2 gets filled silently, and the caller cannot easily tell that the next free slot was 2.

I want two pieces. The first is a query, getFirstEmptyIndex, that scans items and returns the first slot at STATUS_EMPTY, or -1 when none is. The second is animateItemToNextSlot(source, type, nextAction), which uses that query and then hands off to animateItemToIndex, so the arc, the scaling pulse and the completion callback all stay in one place. It returns the slot it chose so the caller can react, for example by checking whether it just completed the bar. A small isFull rounds this out, defined as there being no empty slot. It gives calling code a readable condition.

I considered changing animateItemToIndex itself to treat some index value as "next". That would overload an existing parameter that callers pass today with real indices, and it would change its contract. A separate method keeps every current call behaving exactly as now.

The full bar is the main edge case. animateItemToIndex has no notion of "nowhere to go", so the new method must decide that itself. When getFirstEmptyIndex gives -1, nothing is animated and -1 is returned. nextAction, if non-null, runs at once, so a caller waiting on it, like one setting a done flag, does not wait forever. A type of STATUS_EMPTY makes no sense as "the next item". animateItemToIndex would only hide the tile and never run nextAction. So the new method treats that type like the full case: it animates nothing, runs nextAction and returns -1.

Because the chosen slot is the first empty one, there are never empty slots before it. The back-filling loop in animateItemToIndex therefore does nothing on this path, and the bar changes only in the chosen slot. Also, animateItemToIndex records the status before the tween starts. Two calls made in quick succession, before the first flight ends, therefore pick different slots rather than the same one twice.

With the five-slot bar after setProgress(2, 1), getFirstEmptyIndex returns 2. animateItemToNextSlot(source, STATUS_FILLED, action) flies a filled tile into slot 2 and returns 2, and isFull is false. After setProgress(5, 0), every status is filled. getFirstEmptyIndex returns -1, isFull is true, and animateItemToNextSlot returns -1 and runs action immediately, with no tween created. Under the present code the caller would have to compute these indices itself.

The class header comment describes the public operations, so it should mention the new one. A test should pin down the following. First, the returned slot on a partly filled bar matches the first STATUS_EMPTY entry. Second, earlier slots keep their statuses, so a glowing slot 0 stays glowing. Third, a full bar returns -1 and runs nextAction synchronously. Fourth, a STATUS_EMPTY type returns -1 without touching items. Finally, two consecutive calls on a bar with two free slots return consecutive indices.

@@ -2,7 +2,8 @@
  * Draws a horizontal collection bar with one slot per item, a row of lights on each side, and
  * per-slot item tiles whose texture follows a status: empty, filled or glowing. The items list
  * records each slot's status and is kept in step with the visible tiles by setItemAtIndex and
- * setProgress. animateItemToIndex flies a tile in from a point. animateWin spins the tiles and
+ * setProgress. animateItemToIndex flies a tile in from a point, and animateItemToNextSlot does the
+ * same for the first empty slot without the caller choosing one. animateWin spins the tiles and
  * sends per-slot copies out to given points. All layout is computed in the constructor from the
  * fixed 320-unit width and the bar texture's height, and animations run on the game's shared tween
  * manager.
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the index of the first slot whose status is STATUS_EMPTY, or -1 when every slot is
+     * filled or glowing.
+     */
+    public int getFirstEmptyIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == STATUS_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Earlier slots that are still empty are filled at once, so the bar shows no gaps. The target
      * slot's status is recorded before its tile starts flying from source.
      */
@@ -254,6 +268,24 @@
             }
         }).start(game.tweenManager);
 
+    }
+
+    /**
+     * Flies a tile of the given type from source into the first empty slot, as animateItemToIndex
+     * does, and returns that slot. When the bar is full or type is STATUS_EMPTY, nothing moves,
+     * -1 is returned and nextAction, if non-null, runs at once so a caller waiting on it is not
+     * left hanging.
+     */
+    public int animateItemToNextSlot(Vector2 source, int type, final Runnable nextAction) {
+        int index = getFirstEmptyIndex();
+        if (index < 0 || type == STATUS_EMPTY) {
+            if (nextAction != null) {
+                nextAction.run();
+            }
+            return -1;
+        }
+        animateItemToIndex(source, index, type, nextAction);
+        return index;
     }
 
     /**
@@ -393,6 +425,13 @@
         }
     }
 
+    /**
+     * True when no slot is at STATUS_EMPTY, so animateItemToNextSlot has nowhere to go.
+     */
+    public boolean isFull() {
+        return getFirstEmptyIndex() < 0;
+    }
+
     @Override
     public float getWidth() {
         return 320.0f;
